The booking tests read the detail screen's fields with a long cast-and-convert expression on every line. This makes the assertions hard to scan, and the expected value gets lost at the far end. Rows already have a short text reader. Screens should get the same, so the detail checks read as plainly as the row checks. Every assertion and its expected value must stay exactly as it is.

For list rows the test class already has a small helper, text(View row, int id). It casts the found view to TextView and returns its text as a String, so row checks read as assertEquals("ABC1D23", text(seeded, R.id.txtLicensePlate)). The detail screen checks were written inline instead. In the booking-and-cancel test three assertions each spell out ((TextView) detail.findViewById(...)).getText().toString(). The test for a booking without time repeats the pattern twice more, plus once in its waitFor condition on R.id.tag_status. The only reason for the split is that the helper takes a View and the detail is an Activity.

I want a second text overload that takes the screen and delegates to the existing one through screen.getWindow().getDecorView(). An Activity's findViewById searches the decor view, so the lookup finds the same view as before. The cast and the toString stay in one place, and both overloads throw ClassCastException in the same case. I could have passed detail.getWindow().getDecorView() at each call site. That would move the noise around instead of removing it, though, and the View overload would still suggest the argument is a row. A plain copy of the cast in a new method would duplicate the very expression I'm trying to collapse. The rest of the file writes types such as com.google.gson.JsonNull and java.util.Map by their full names inline, so I can use android.app.Activity the same way and leave the imports alone.

The first test keeps its status variable because it also reads the tag's background colour. There I only fold the three field reads for plate and model, dealer and hour. In the no-time test I fold the tag_status wait, the date read and the hour read. The hour check matters there: it asserts an empty string. With the helper it still compares "" against the view's text converted to String, so an empty CharSequence still matches "". A missing view still fails as it does now, with a NullPointerException from the cast result. The detail's R.id.agendamento_placa_spinner view is still cast to TextView, as today. If the layout ever gave that id a real Spinner, the same ClassCastException would surface.

Take the detail after a 14:30 booking as an example. Today the hour assertion reads the TextView under R.id.agendamento_fieldHoraTextView, converts "14:30" to a String and compares. With the overload, text(detail, R.id.agendamento_fieldHoraTextView) finds the same view through the decor view and returns "14:30", and the comparison is unchanged. For the seeded booking dated "2024-03-10", the date field gives "10/03/2024" and the hour field gives "" through either path. The waitFor in that test still polls until the status text is non-empty, because length() on the returned String equals length() on the CharSequence.

Nothing else changes. The expected strings, the order of checks, the comments next to them and the row helper's signature all stay as they are. No check is dropped or loosened.

@@ -62,6 +62,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same read for a view anywhere on a screen, such as the booking detail; throws
+     * ClassCastException in the same case.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -164,9 +172,9 @@
         waitFor("the booking's detail", () -> status.getText().length() > 0);
         // The detail shows plate and model in the view that has the spinner id, and the dealer's
         // name in upper case.
-        assertEquals("ABC1D23 CIVIC EXL 2.0", ((TextView) detail.findViewById(R.id.agendamento_placa_spinner)).getText().toString());
-        assertEquals("AUTO JAPAN HONDA CENTRO", ((TextView) detail.findViewById(R.id.agendamento_fieldEmpresaTextView)).getText().toString());
-        assertEquals("14:30", ((TextView) detail.findViewById(R.id.agendamento_fieldHoraTextView)).getText().toString());
+        assertEquals("ABC1D23 CIVIC EXL 2.0", text(detail, R.id.agendamento_placa_spinner));
+        assertEquals("AUTO JAPAN HONDA CENTRO", text(detail, R.id.agendamento_fieldEmpresaTextView));
+        assertEquals("14:30", text(detail, R.id.agendamento_fieldHoraTextView));
         assertEquals("Aguardando confirmação", status.getText().toString());
         // A booking awaiting confirmation gets the yellow_700 background on its status tag.
         assertEquals(detail.getResources().getColor(R.color.yellow_700), ((ColorDrawable) status.getBackground()).getColor());
@@ -320,10 +328,10 @@
         View seeded = bookings(list, 1).getChildAt(0);
         seeded.performClick();
         AgendamentoDetailActivity detail = open(nextStarted(main));
-        waitFor("the booking's detail", () -> ((TextView) detail.findViewById(R.id.tag_status)).getText().length() > 0);
-        assertEquals("10/03/2024", ((TextView) detail.findViewById(R.id.agendamento_fieldDataTextView)).getText().toString());
+        waitFor("the booking's detail", () -> text(detail, R.id.tag_status).length() > 0);
+        assertEquals("10/03/2024", text(detail, R.id.agendamento_fieldDataTextView));
         // The missing time leaves the hour field empty rather than failing.
-        assertEquals("", ((TextView) detail.findViewById(R.id.agendamento_fieldHoraTextView)).getText().toString());
+        assertEquals("", text(detail, R.id.agendamento_fieldHoraTextView));
 
         // days later the group company is fetched again, and the server has none to give
         groupCompanyGone(main);
